The toolbar on a nested web page always shows whatever title the loaded document reports, so a screen that opens this page cannot give it a proper name. An opener should be able to pass an optional title that stays in the toolbar across reloads. Without one, nothing should change.

Today the toolbar text is set in one place while loading: onPageFinished calls mTvTitle.setText(view.getTitle()) after every page finish. The only input the route accepts is the "extra:url" extra, injected into mainUrl by ARouter. So the caption is whatever the document reports. A page without a title element probably shows something unhelpful, such as its address. Reloads triggered by ReLoadEven or the retry button replace the caption again. An opener has no way to label the screen.

I want a second optional extra, "extra:title", injected the same way as mainUrl through @Autowired into a package-private field. The generated syringe can then assign it, and initVariable's existing inject call fills both fields with no further change. In onPageFinished, a non-empty value wins and is shown. A null or empty value falls back to view.getTitle(), exactly as now. I check with a plain null-or-isEmpty test rather than pulling in TextUtils, which would need a new import. An alternative is to extend HG_AppChangeTitle, but that lets the page rename itself, not the opener. Its text is also overwritten by the next onPageFinished, so it cannot hold a caption across reloads.

For example, opening the route with only "extra:url" leaves fixedTitle null. A page whose title is "Bills" then shows "Bills" both before and after this work. Opening it with "extra:title" set to "Invoice" shows "Invoice" after every load and reload, whatever the document's title. An empty string "" counts as absent and falls back to the document title. HG_AppChangeTitle still sets the toolbar directly, and that text lasts until the next page finish, as it does today. The fixed title does not appear while the first load is in progress, because only onPageFinished shows it.

Existing callers that build this activity without extras keep the document-title behaviour, because the field stays null. A test should pin down both paths: with the extra set, the toolbar text after a page finish equals the extra; without it, the toolbar text equals the WebView's reported title.

@@ -90,6 +90,13 @@
     @Autowired(name = "extra:url")
     String mainUrl;
 
+    /**
+     * Optional toolbar title from the "extra:title" extra, filled by initVariable together with
+     * mainUrl. When it is non-empty, onPageFinished shows it instead of the document title.
+     */
+    @Autowired(name = "extra:title")
+    String fixedTitle;
+
     Toolbar mToolBar;
 
     TextView mTvTitle;
@@ -242,7 +249,13 @@
                 super.onPageFinished(view, url);
                 // The error layout is cleared only when the WebView is visible, so a load that
                 // started offline keeps showing it.
-                mTvTitle.setText(view.getTitle());
+                // A non-empty "extra:title" from the opener wins over the document title, so
+                // reloads keep the caller's name for the screen.
+                if (fixedTitle == null || fixedTitle.isEmpty()) {
+                    mTvTitle.setText(view.getTitle());
+                } else {
+                    mTvTitle.setText(fixedTitle);
+                }
                 firstLoadingView.setVisibility(View.GONE);
                 if (mWebView.getVisibility() == View.VISIBLE) {
                     noConnectLayout.setVisibility(View.GONE);
